The prime checks in this class each start trying divisors from a number baked into the method: 23274, 46400, 11740 or 11071. A caller who needs any other starting point, including the ordinary one of 2 that gives a real primality test, has nothing to call, and a new start means yet another copy of the same loop. Let callers choose the starting divisor themselves. A start below 2 makes no sense and should be rejected with an IllegalArgumentException. The four existing checks must keep their names and answers, and should follow the same rule.

The four checks isPrimeFrom23274, isPrimeFrom46400, isPrimeFrom11740 and isPrimeFrom11071 all have one shape. Each returns false when n is below its number, then tries every divisor from that number up to Math.sqrt(n), returns false on the first that divides n, and otherwise returns true. The only thing that differs is the number, and it stands twice in each body: once in the early test and once as the start of the loop.

That number is the one thing a caller might want to vary, and it is the one thing a caller cannot supply. The gap matters because the chosen starts are so high that the answers are rarely about primality. With isPrimeFrom23274, the input 46548 is twice 23274 and plainly composite, yet its square root is about 215, so the loop never starts and the result is true. That follows from the fixed start, and these methods offer no way to ask the same question from 2.

I want a method that takes n and the lower bound, with the same rule otherwise. Called with 46548 and 23274 it gives true, exactly as today. Called with 46548 and 2 it tries 2 first, finds that it divides, and returns false. For 541,679,076, which is 23274 squared, the fixed check returns false today because the loop runs once with i equal to 23274, and the new method with that bound does the same single step.

I considered adding a fifth fixed method starting at 2, since that is the most obviously useful value. It would serve one caller and leave the next one with the same problem, and it would add another copy of a loop that already exists four times. I also considered adding the general method and leaving the four bodies alone. Then the rule for small inputs and for the square root would live in five places, and the new method could drift away from the ones it is meant to generalise. Having the four pass their number along keeps one rule, and their signatures do not move.

The bound needs a floor, because it is now input rather than a literal. With 0 as the start and a non-negative n, the first n % i would be a division by zero and surface as an ArithmeticException that says nothing about the bound. With 1 as the start, every positive n would come back false, since 1 divides everything, and a negative start would run into the same trouble on its way up. None of these is a question with a useful answer, so I reject anything below 2 with an IllegalArgumentException that carries the offending value. The four fixed numbers are far above 2, so those methods can never reach the exception.

The order of the tests matters a little. The bound is checked before n is compared with it, so a bad bound is reported whatever n is, instead of being hidden whenever n happens to be small. After that, n below the bound returns false as it does now. Since the bound is at least 2, this also covers 0, 1 and every negative n before Math.sqrt is reached, so a NaN limit never comes into play.

At the other end, the loop variable cannot overflow. The square root of Integer.MAX_VALUE is just under 46341, so the loop stops there at the latest, and a bound above that never enters the loop at all. That is already the situation of isPrimeFrom46400, where every n of at least 46400 returns true, 46400 itself included. It looks odd, but it is current behaviour and I keep it.

The name and comment must not promise too much. For a bound above 2 the result only means that no divisor was found between the bound and the square root, so 25 with a bound of 7 is true even though 5 divides it. I say this in the Javadoc with that example, and I also state that a bound of 2 is the full test, because that is probably what most new callers want.

Some comments have to follow. The class header says that the lower bound is fixed and that no method calls another, and both claims stop being true. The remarks inside the fixed checks talk about the loop and its body, which now sit elsewhere, so they should speak of when a divisor is tried. The figures in them, such as 137,827,600 and 122,567,041, still hold.

A test should pin the edges of the new method: 7 with bound 7 is true, 6 with bound 7 is false, 9 with bound 3 is false because the square root itself is tried, and 1 with bound 2 is false. Bounds of 1, 0 and -5 should throw. For the fixed checks, the number itself should give true, one less should give false, and the squares of 23274, 11740 and 11071 should give false, which would catch a number mistyped on its way into the shared method.

@@ -1,9 +1,10 @@
 /*
- * Provides independent helpers for summing int arrays, reversing strings, testing palindromes and
- * checking for divisors from a fixed lower bound. Many methods share identical bodies under
- * different names, so results match across the copies. The class has no fields, and no method
- * calls another, so there is no shared state and no required call order. Each sum uses plain int
- * arithmetic, which wraps on overflow instead of widening.
+ * Provides helpers for summing int arrays, reversing strings, testing palindromes and checking for
+ * divisors from a lower bound, which is either fixed or chosen by the caller. Many methods share
+ * identical bodies under different names, so results match across the copies. The class has no
+ * fields, so there is no shared state and no required call order. Only the prime checks with a
+ * fixed bound call another method, the one that takes the bound as an argument. Each sum uses
+ * plain int arithmetic, which wraps on overflow instead of widening.
  */
 package com.lanrivio.xlgh.fgdje.daa1onk.cnep4b8sfekjdl54d.uhauvbq4zyuhp154yre.mathutil;
 
@@ -215,16 +216,32 @@
         return result;
     }
 
+    /**
+     * Tries divisors of n from lowerBound up to the square root of n and returns false on the
+     * first one that divides it. An n below lowerBound counts as not prime. A lowerBound of 2 makes
+     * this a full primality test; a higher one leaves smaller divisors untested, so n = 25 with
+     * lowerBound = 7 gives true. A lowerBound below 2 throws IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int lowerBound) {
+        // 0 cannot be used as a divisor and 1 divides everything, so neither is a usable start.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        if (n < lowerBound) { return false; }
+        // Math.sqrt is evaluated as a double on every pass. When lowerBound squared is greater
+        // than n, the body never runs and n returns true without testing any divisor.
+        for (int i = lowerBound; i <= Math.sqrt(n); i++) {
+            if (n % i == 0) { return false; }
+        }
+        return true;
+    }
+
     // Divisors are only tried from 23274 upward; smaller inputs count as not prime.
     boolean isPrimeFrom23274(int n) {
-        if (n < 23274) { return false; }
-        // Math.sqrt is evaluated as a double on every pass. Since i starts at 23274, the loop runs
-        // only when n is at least 23274² = 541,679,076. Any smaller n from 23274 upward returns
-        // true directly, and 541,679,076 itself divides by 23274 and returns false.
-        for (int i = 23274; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        // A divisor is tried only when n is at least 23274² = 541,679,076. Any smaller n from
+        // 23274 upward returns true directly, and 541,679,076 itself divides by 23274 and returns
+        // false.
+        return isPrimeFrom(n, 23274);
     }
 
     String reverseStringAlt(String s) {
@@ -320,13 +337,9 @@
     }
 
     boolean isPrimeFrom46400(int n) {
-        if (n < 46400) { return false; }
-        // 46400 already exceeds sqrt(Integer.MAX_VALUE) ≈ 46341, so the body never executes, and
+        // 46400 already exceeds sqrt(Integer.MAX_VALUE) ≈ 46341, so no divisor is ever tried, and
         // every n of at least 46400 returns true.
-        for (int i = 46400; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 46400);
     }
 
     int sumWithTryCatchD(int[] values) {
@@ -362,13 +375,9 @@
     }
 
     boolean isPrimeFrom11740(int n) {
-        if (n < 11740) { return false; }
-        // The loop can only run for n ≥ 11740² = 137,827,600. An n between 11740 and that bound
-        // returns true without testing any divisor.
-        for (int i = 11740; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        // Divisors are only tried for n ≥ 11740² = 137,827,600. An n from 11740 up to just below
+        // that square returns true without testing any divisor.
+        return isPrimeFrom(n, 11740);
     }
 
     int sumWithTryCatchE(int[] values) {
@@ -491,13 +500,9 @@
     }
 
     boolean isPrimeFrom11071(int n) {
-        if (n < 11071) { return false; }
         // 11071² = 122,567,041 is the smallest n for which a divisor is tried, and that n returns
         // false since 11071 divides it.
-        for (int i = 11071; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) { return false; }
-        }
-        return true;
+        return isPrimeFrom(n, 11071);
     }
 
     int sumForEachLoopE(int[] values) {
